Rows that show a live recommendation switch the snapshot's placeholder progress bar on and off by setting raw visibility constants themselves. The row binding should offer one way to mark the snapshot as loading or loaded. Every caller then hides the bar the same way, without collapsing the row's layout.

Today the binding only resolves its five children and hands them out as public fields. The placeholder bar, pbLRPlaceholder, is found under its own id, apart from pbLiveRecommendation, so that it can be driven on its own. But the binding offers nothing to drive it with. In the program, the adapter sets pbLRPlaceholder.visibility to View.VISIBLE or View.INVISIBLE around the snapshot load into ivLRSnap. So the meaning "snapshot loading" lives only in the caller. Any second place that shows these rows would have to know the same pair of constants. It could pick GONE by mistake, which collapses the bar's space in the ConstraintLayout and makes the row jump.

I want a small instance method on the binding that takes a loading flag and sets the placeholder's visibility. I prefer this to a static helper, or to a wrapper in the adapter, because the binding already owns the bar and is the one object every row has. View is already imported, so nothing new is needed. The method must not throw or touch other children. bind has already guaranteed that pbLRPlaceholder is non-null, so no check is needed.

With the flag true, the bar becomes View.VISIBLE (value 0). With false, it becomes View.INVISIBLE (value 4), never GONE, so the row's layout stays fixed. The flag does not touch ivLRSnap or pbLiveRecommendation, so the two bars stay independent as the field comment says. The existing public fields, bind and both inflate overloads stay as they are. The adapter's direct visibility assignments keep compiling and behaving as now, and they can move to the method later. I extend the field's Javadoc so it points readers at the new way of toggling the bar. A test should inflate a row, call the method with true and with false, and check that the placeholder's visibility is VISIBLE and then INVISIBLE. It should also check that pbLiveRecommendation's visibility is unchanged both times.

For example, a row whose snapshot request has just started calls the method with true and the placeholder spins over the empty ImageView. When the image arrives, the same row calls it with false. The bar turns invisible, but its bounds still take part in the constraints, so the name and progress line do not shift.

@@ -33,7 +33,8 @@
 
   /**
    * Found under its own id, separate from pbLiveRecommendation, so the two bars can be driven
-   * independently.
+   * independently. Its visibility follows the snapshot load and is best toggled through
+   * setSnapLoading.
    */
   @NonNull
   public final ProgressBar pbLRPlaceholder;
@@ -60,6 +61,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows pbLRPlaceholder while the snapshot in ivLRSnap is still loading and hides it once the
+   * snapshot is in place. The bar is made INVISIBLE rather than GONE, so the row keeps its layout
+   * when the placeholder disappears. pbLiveRecommendation is left untouched.
+   */
+  public void setSnapLoading(boolean loading) {
+    pbLRPlaceholder.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
